Contact records can be sorted and shown, but nothing on the record answers the simplest question a contact list search needs: does this contact fit what the user typed? Every screen that wants a filter would have to dig through the label, shown text, status hint and group comment on its own and settle case and word splitting differently each time. The record should decide this itself. Words should be matched without regard to case, the caller should be able to limit which fields count, and there should be a way to put the best hits first.

The record carries four pieces of text: label, text, hint and comment. From the way the contact manager builds records, label holds the user name, text the friendly name, hint the status text and comment the group name. The class already gives ways to order records through getIndexValue and a way to choose what to show through displayText. It gives no way to test a record against a search string, so any search box over the contact list has to reach into the public fields and do its own matching.

That is a gap in this class's own job, not a general utility concern. Only this class knows which strings are worth searching. Only it knows that text overrides label for display. Only it knows that the constructor normalises null strings to empty. If each screen writes its own filter, one will match case-sensitively and another will forget the group comment.

I want a public matches(String query, int fields) and a shorthand matches(String query) that searches everything. The fields argument is a bit mask built from new public int constants: MATCH_LABEL, MATCH_TEXT, MATCH_HINT, MATCH_COMMENT, and MATCH_ALL as their union. A bit mask fits the file's style. The record already packs small values into bytes, and callers already test priority with a mask. It also lets a caller limit the search to names only, which is a reasonable option for a quick-find box where status text would cause noise.

The query is lower-cased once and split at white space. I treat any character at or below ' ' as white space, the same cheap test trim uses, so tabs and stray control characters do not become words. Every word must then appear, case-blind, in at least one of the chosen fields, but different words may land in different fields. So "john work" finds a contact whose friendly name is "John Smith" and whose group comment is "Work". Requiring the whole query as one substring of one field would miss that, and users often type a name fragment plus a group.

A null query, or one with only white space, contains no words and so matches every record. That is the natural result for an empty search box: show everything. A call with fields 0 and a real word returns false, because no field is searched. That follows from the rule and needs no special case.

For the substring test I add a private static containsLower(value, word). It lower-cases the field and uses indexOf. The word is already lower-cased, so each field is lowered once per word, which is cheap for strings this short. A private anyFieldContains(word, fields) walks the four flags in order and stops at the first hit. containsLower treats a null field as no match. The constructor turns nulls into empty strings, but the fields are public and assigned directly after construction; the contact manager sets comment to a group name it receives. A stray null there should fail quietly in a search rather than throw.

Ordering search hits is the other half of a usable search, and it belongs here for the same reason. I add matchRank(String query). It returns -1 when matches(query, MATCH_ALL) is false, 0 when the shown text starts with the whole trimmed query without regard to case, and 1 for any other match. A blank or null query gives 1 for every record, so a screen that sorts by rank keeps its current order when the box is empty. I use displayText for the prefix test because that is the string the user sees. ContactItem probably draws displayText as the main line, so a hit at its start is the one the user expects at the top. displayText can fall back to label, and label can in principle be set to null later, so the prefix test guards against null as well.

I considered adding a sixth index to getIndexValue and raising getIndexCount, so searches could run through the sorted store. That would change the set of indexes a store has been opened with. Existing saved stores probably rely on there being five, so I leave indexing alone. Searching is a per-record test that any caller can run while walking the store.

I also considered folding the search into displayText or changing parseBase36 input. Both would shift existing sort keys and what screens show, so they are out. Nothing in toBytes, the stream constructor, getSuccessors, isTerminal or getIndexValue changes. The stored byte layout stays identical, and every existing caller compiles and behaves as before. The additions are new public constants and methods only.

Some comments need adjusting. The class header describes what the record offers, so it gains a sentence about matches and matchRank. The constructor comment explains that null strings become empty so toBytes and displayText can use them. The search methods also rely on that, so the comment should say so. Each new public method gets a comment that states the word rule, the meaning of blank queries and, for matchRank, the three return values.

Take label "jsmith", text "John Smith", hint "Away", comment "Work". Today there is no call that answers anything for "john work". With the new code, matches("john work") splits into "john" and "work". "john" is found in text and "work" in comment, so the result is true. matches("john", MATCH_LABEL) looks only at "jsmith", which does not contain "john", so it is false. matchRank("  Jo ") passes matches, trims and lowers the query to "jo", and finds that "john smith" starts with it, so it returns 0. matchRank("work") returns 1, because the record matches through comment but the shown text does not start with "work". matchRank("home") returns -1.

Some edge cases deserve a look. A query of "   " returns true from matches and 1 from matchRank. A contact whose text is empty shows its label, so matchRank("js") returns 0 for the same record. A multi-word query such as "john sm" ranks 0, because "john smith" starts with "john sm" and both words match. A query such as "smith john" still matches but ranks 1, since word order matters only for the prefix test. Lower-casing uses the default locale on both sides, so the field and the word are folded the same way.

A test should pin down several things. Empty and null queries match everything. Words may be split across fields. Each flag limits the search to its own field, and fields 0 rejects any real word. Case is ignored in both the query and the fields. A public field set to null after construction does not throw. matchRank gives 0, 1 and -1 for the example above. It should also check that toBytes followed by the stream constructor still round-trips a record unchanged, which confirms the stored format was left alone.

@@ -5,6 +5,8 @@
  * constructor before reading the fields in the same order, so the two must change together.
  * getIndexValue gives a long sort key for each of five indexes, built from the lock flag and kind,
  * the key or payload hash, or a base-36 reading of the shown text.
+ * matches tests the record against words typed into a search, looking in the chosen text fields
+ * without regard to case, and matchRank orders such hits so prefixes of the shown text come first.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
    public byte priority;
    public String comment;
    
-   /**
-    * Null strings become empty, so writeUTF in toBytes, which throws on null, and displayText can
-    * use them; locked starts false.
+   /** Search flag for matches: look in label. */
+   public static final int MATCH_LABEL=1;
+   /** Search flag for matches: look in text. */
+   public static final int MATCH_TEXT=2;
+   /** Search flag for matches: look in hint. */
+   public static final int MATCH_HINT=4;
+   /** Search flag for matches: look in comment. */
+   public static final int MATCH_COMMENT=8;
+   /** Search flags for matches: look in every text field. */
+   public static final int MATCH_ALL=MATCH_LABEL|MATCH_TEXT|MATCH_HINT|MATCH_COMMENT;
+   
+   /**
+    * Null strings become empty, so writeUTF in toBytes, which throws on null, displayText and the
+    * search methods can use them; locked starts false.
     */
    public ImContact(String aLabel,String aText,ObjectKey aPayload,byte aKind,int aIndex,String aHint,byte aPriority)
    {
@@ -126,6 +139,26 @@
          default:
             return false;
       }
+   }
+   
+   /**
+    * Orders search hits: 0 when the shown text starts with the whole query, ignoring case and
+    * surrounding white space, 1 for any other record that matches over all fields, and -1 when
+    * the record does not match at all. A null or blank query gives 1 for every record.
+    */
+   public int matchRank(String query)
+   {
+      if(!matches(query,MATCH_ALL))
+         return -1;
+      if(query==null)
+         return 1;
+      String trimmed=query.trim().toLowerCase();
+      if(trimmed.length()==0)
+         return 1;
+      String shown=displayText();
+      if(shown!=null && shown.toLowerCase().startsWith(trimmed))
+         return 0;
+      return 1;
    }
    
    public long getIndexValue(byte index)
@@ -166,6 +199,45 @@
       return label;
    }
 
+   /**
+    * Tells whether this record fits a typed search, looking in every text field; the same as
+    * matches(query,MATCH_ALL).
+    */
+   public boolean matches(String query)
+   {
+      return matches(query,MATCH_ALL);
+   }
+   
+   /**
+    * Tells whether this record fits a typed search. The query is split at white space and every
+    * word must occur, without regard to case, in at least one of the fields picked by the MATCH_
+    * flags; different words may be found in different fields. A null query or one holding only
+    * white space matches every record; with fields 0 any real word fails.
+    */
+   public boolean matches(String query,int fields)
+   {
+      if(query==null)
+         return true;
+      String lower=query.toLowerCase();
+      int length=lower.length();
+      int start=0;
+      while(start<length)
+      {
+         // skip white space before the next word
+         while(start<length && lower.charAt(start)<=' ')
+            start++;
+         if(start>=length)
+            break;
+         int end=start;
+         while(end<length && lower.charAt(end)>' ')
+            end++;
+         if(!anyFieldContains(lower.substring(start,end),fields))
+            return false;
+         start=end;
+      }
+      return true;
+   }
+
    public byte getIndexCount()
    {
       // Must match the cases getIndexValue accepts, 0 to 4; any other index throws
@@ -174,6 +246,33 @@
    }
 
    /**
+    * Looks for an already lower case word in the fields picked by the MATCH_ flags.
+    */
+   private boolean anyFieldContains(String word,int fields)
+   {
+      if((fields&MATCH_LABEL)!=0 && containsLower(label,word))
+         return true;
+      if((fields&MATCH_TEXT)!=0 && containsLower(text,word))
+         return true;
+      if((fields&MATCH_HINT)!=0 && containsLower(hint,word))
+         return true;
+      if((fields&MATCH_COMMENT)!=0 && containsLower(comment,word))
+         return true;
+      return false;
+   }
+   
+   /**
+    * Case-blind substring test against a lower case word; a null value never matches, since the
+    * public fields may be set to null after construction.
+    */
+   private static boolean containsLower(String value,String word)
+   {
+      if(value==null)
+         return false;
+      return value.toLowerCase().indexOf(word)>=0;
+   }
+
+   /**
     * Throws the given Throwable as an unchecked type so checked exceptions pass out without
     * wrapping; the return type only lets callers write throw rethrow(e).
     */
